Concurrency monitoring can be left hanging when the auth config changes in the middle of a playback. If the viewer signs out or monitoring is switched off after a monitored playback has started, its end and exit events are silently dropped, so the session may never be closed. A playback that began under monitoring should still report its end and exit. Everything else should stay gated as today.

Each event asks the auth service for its config at the moment it arrives, and it is forwarded only if that config is an MVPD user with monitoring turned on. That is right for opening a session, but wrong for closing one. startPlaybackSession can pass the gate and reach the data source, and if the config changes afterwards, onVideoEnd and onVideoExit both fail the same gate and do nothing. The data source then never hears that the playback is over. It probably keeps the session alive until told otherwise, which could count against the viewer's allowed streams, though that behaviour still has to be checked.

The missing piece is a memory of whether the current playback was handed to the data source. I want a boolean, isPlaybackMonitored, which startPlaybackSession resets to false on every call and sets to true just before it delegates. onVideoEnd and onVideoExit then go through when the gate is open or the flag is set. Caching the config for the whole playback would be the other obvious route, but it would also keep pause, play and ad events flowing after monitoring is switched off, and it would lose the immediate reaction that the comment on authenticationRepository promises. Only the two closing events need the exception.

Take a playback started with monitoring on, followed by a sign-out, then onVideoEnd and onVideoExit. Under the present lines the data source receives startPlaybackSession and nothing more. Under the new lines it receives startPlaybackSession, onVideoEnd and onVideoExit. If instead the playback starts with monitoring off and stays that way, the flag is false, so neither closing event is forwarded, exactly as now.

The moment of clearing matters. An exit may follow an end for the same video, so onVideoEnd leaves the flag alone and onVideoExit clears it, after deciding whether to forward. A second onVideoExit with the gate still closed therefore does nothing. Resetting in startPlaybackSession covers a viewer who moves to another video without an exit: if that one starts unmonitored, its end is not reported. An earlier session that was never ended or exited before such a start stays as it is today. With a null data source the flag never becomes true, and the null check before each call stays. When the gate is open, both closing events are forwarded as before. I keep the flag a plain field because player callbacks probably arrive on one thread.

The constructor keeps its signature, so DataModuleDefinition10.kt goes on building the repository unchanged; the same instance has to serve a whole playback for the flag to help, which is worth confirming there. The class comment and the one on authenticationRepository both claim a gate without exceptions, so they need rewording. Tests should pin down the sign-out sequence, the playback that is never monitored, an unmonitored start after a monitored one, and the repeated exit.

@@ -1,8 +1,10 @@
 /*
  * Forwards player lifecycle events to the Adobe concurrency monitoring data source only while the
  * current auth config is an MVPD user with monitoring turned on. Every method applies the same
- * gate, then checks that a data source exists, then delegates with unchanged arguments. With no
- * data source or a non-MVPD config, each call does nothing beyond its parameter checks.
+ * gate, then checks that a data source exists, then delegates with unchanged arguments. The only
+ * exceptions are onVideoEnd and onVideoExit, which also go through a closed gate when the current
+ * playback was started while it was open, so that its session can still finish. With no data
+ * source, or with the gate closed and no such playback, a call forwards nothing.
  */
 package com.dravetec.microapp.video_player.data.repository;
 
@@ -25,9 +27,16 @@
      */
     private AdobeConcurrencyMonitoringDataSource adobeConcurrencyMonitoringDataSource;
     /**
-     * Queried on every call rather than cached, so a config change affects the very next event.
+     * Queried on every call rather than cached, so a config change affects the very next event,
+     * apart from the closing events of a playback that is already monitored.
      */
     private final AuthService authenticationRepository;
+    /**
+     * True once the current playback has been handed to the data source. Reset by every
+     * startPlaybackSession and cleared by onVideoExit, but not by onVideoEnd, because an exit may
+     * still follow the end of the same video.
+     */
+    private boolean isPlaybackMonitored;
 
     /**
      * Only the auth service is null-checked; a null data source is accepted.
@@ -136,7 +145,7 @@
 
     @Override
     public void onVideoEnd() {
-        if (isAdobeConcurrencyMonitoringEnabled()) {
+        if (isAdobeConcurrencyMonitoringEnabled() || this.isPlaybackMonitored) {
             AdobeConcurrencyMonitoringDataSource adobeConcurrencyMonitoringDataSource = this.adobeConcurrencyMonitoringDataSource;
             if (adobeConcurrencyMonitoringDataSource != null) {
                 adobeConcurrencyMonitoringDataSource.onVideoEnd();
@@ -146,7 +155,9 @@
 
     @Override
     public void onVideoExit() {
-        if (isAdobeConcurrencyMonitoringEnabled()) {
+        boolean shouldForward = isAdobeConcurrencyMonitoringEnabled() || this.isPlaybackMonitored;
+        this.isPlaybackMonitored = false;
+        if (shouldForward) {
             AdobeConcurrencyMonitoringDataSource adobeConcurrencyMonitoringDataSource = this.adobeConcurrencyMonitoringDataSource;
             if (adobeConcurrencyMonitoringDataSource != null) {
                 adobeConcurrencyMonitoringDataSource.onVideoExit();
@@ -178,9 +189,12 @@
     @Override
     public void startPlaybackSession(AnalyticsMetadataModel analyticsMetadataModel, Boolean isLive) {
         Intrinsics.checkNotNullParameter(analyticsMetadataModel, "analyticsMetadataModel");
-        if (isAdobeConcurrencyMonitoringEnabled()) {
-            AdobeConcurrencyMonitoringDataSource adobeConcurrencyMonitoringDataSource = this.adobeConcurrencyMonitoringDataSource;
-            if (adobeConcurrencyMonitoringDataSource != null) {
+        // A new playback must not inherit the state of one that was never exited.
+        this.isPlaybackMonitored = false;
+        if (isAdobeConcurrencyMonitoringEnabled()) {
+            AdobeConcurrencyMonitoringDataSource adobeConcurrencyMonitoringDataSource = this.adobeConcurrencyMonitoringDataSource;
+            if (adobeConcurrencyMonitoringDataSource != null) {
+                this.isPlaybackMonitored = true;
                 adobeConcurrencyMonitoringDataSource.startPlaybackSession(analyticsMetadataModel, isLive);
             }
         }
